A shipped template always reports a thumbnail ending in `_thumb.webp`, whether or not that file is packaged. A template whose still image is a PNG or JPEG, or has no `_thumb` in its name, therefore gets a path that cannot be opened.

`buildTemplate` should report a still image that really exists beside the template. `_thumb` names come before plain ones, and within each group the order is WebP, PNG, `.jpg`, `.jpeg`. When there is no still at all, keep today's `_thumb.webp` path. The choice of preview video must stay as it is.

`buildTemplate` treats its two companion files differently. For the video it tries `${name}.mp4` and then `${name}_thumb.mp4`, and keeps the first one that `context.assets.open` accepts. For the thumbnail it only formats `pags/$category/${name}_thumb.webp` and passes that on. The existing comment admits that the thumbnail path is never checked. So `thumbnailPath` is a guess based on a naming convention, and it is wrong whenever the still was saved in another format or under the plain template name.

Take `pagName` "soft_glow.pag" and category "intro", with `soft_glow_thumb.png` and `soft_glow_thumb.mp4` in the same folder. The present lines give "pags/intro/soft_glow_thumb.webp", which does not exist, although a usable still is right there. For the video, the first open throws and the second succeeds, so `videoPath` is "pags/intro/soft_glow_thumb.mp4". With the new lines `thumbnailPath` becomes "pags/intro/soft_glow_thumb.png", and `videoPath` keeps the same value.

The natural shape is one lookup used for both files: a base path plus an ordered list of suffixes, where the first packaged candidate wins. The order for stills is `_thumb` names first, then plain names, each in the order webp, png, jpg, jpeg. Putting `_thumb.webp` first means that a template which already follows the convention gets exactly the path it gets today. The video list keeps its own order, plain `.mp4` before `_thumb.mp4`, because that preference is deliberate and stated in the comment.

I could reuse the open-and-close probe for the stills. That is the smallest step, but with eight still candidates a template without any still would cost eight failed opens, each raising and swallowing an exception, in addition to the video probes. Listing the folder answers all those questions at once. `AssetManager.list` is not free either, so I keep the names per folder in a map. Packaged assets do not normally change while the app runs, so an entry does not go stale, and all templates of one category share a single listing.

The lookup splits each candidate at its last slash instead of always listing `pags/$category`. `BackgroundTaskCoroutine` passes a file name and a folder, so `pagName` is probably a bare name. However, the present code would also open a video for a `pagName` that contains a subfolder, and splitting the full path keeps that case working. The map is a `ConcurrentHashMap`, like `thumbnailCache` beside it, because nothing in `buildTemplate` prevents two threads from calling it at once. At worst two callers list the same folder together and build equal sets, of which only the first is stored.

Failure handling needs some care. `list` can throw, and its result is nullable from Kotlin's point of view. A null result becomes an empty set. An exception is caught as broadly as the present probe catches it, and also counts as an empty folder, but it escapes `getOrPut` before anything is stored. The next lookup in that folder therefore tries again and does not inherit the failure. If every listing in one call fails, `videoPath` is null and `thumbnailPath` falls back to the conventional name.

The remaining question is what to report when no still exists. Null would be the more honest answer, but `thumbnailPath` is always a non-null string today, and I would have to check whether `MotionTemplate` and its readers accept anything else. Keeping the `_thumb.webp` path avoids that question. For "beat.pag" in "intro" with no companion files, the present lines give "pags/intro/beat_thumb.webp" and a null `videoPath`, and the new lines give the same pair. The comment that says the thumbnail is never checked becomes false, so it has to describe the fallback instead.

One difference from the probe is that a listed name is trusted without being opened. For files packaged in the APK I consider that equivalent, since the listing and `open` read the same asset tree. Matching stays exact, so a file ending in `.PNG` is not found. The signature of `buildTemplate` does not change, so the existing call from `BackgroundTaskCoroutine` still compiles.

Tests should pin down the order: `_thumb.webp` wins over `_thumb.png`, `_thumb.jpeg` wins over a plain `.webp`, and a plain `.png` is used when it is the only still. They should also cover the fallback path when the folder holds no still, and both video cases, including that the plain `.mp4` beats `_thumb.mp4` when both exist. A last case should make the first listing throw and the second succeed, and check that the second call finds the files. These tests need a small `.pag` file that libpag can load, so they probably belong with the instrumented tests.

@@ -22,6 +22,9 @@
     /** Local paths of the templates already fetched, by their store path. */
     val thumbnailCache = ConcurrentHashMap<String, String>()
 
+    /** File names in the asset folders listed so far, by folder path. Packaged assets do not change at run time. */
+    private val folderListings = ConcurrentHashMap<String, Set<String>>()
+
     /** The asset store's template files (the manifest under motion-editor/pags), listed once. */
     suspend fun getCachedTemplates(): List<RemoteAsset> {
         // The lock lets only one caller load the assets. A failed load throws and leaves the cache
@@ -36,6 +39,10 @@
     suspend fun loadBaseTemplates(): List<MotionTemplate> =
         withContext(Dispatchers.IO, BackgroundTaskCoroutine(this, null, 8) as suspend CoroutineScope.() -> List<MotionTemplate>)
 
+    /**
+     * The shipped template at [pagPath], with the still image and the preview video packaged
+     * beside it under pags/[category]. Both are found by the template's file name.
+     */
     fun buildTemplate(pagPath: String, pagName: String, category: String): MotionTemplate? {
         // Returns null when libpag cannot load the path.
         val pag = org.libpag.PAGFile.Load(context.assets, pagPath)
@@ -47,15 +54,13 @@
         val name = pagName.removeSuffix(".pag")
         val displayName = name.replace("_", " ").replace("-", " ")
 
-        val thumbnailPath = "pags/$category/${name}_thumb.webp"
+        val basePath = "pags/$category/$name"
+        // Without any packaged still, thumbnailPath keeps the conventional _thumb.webp name.
+        val thumbnailPath = firstPackaged(basePath, THUMBNAIL_SUFFIXES)
+            ?: (basePath + THUMBNAIL_SUFFIXES.first())
         // The plain .mp4 is preferred over _thumb.mp4, and videoPath is null when neither asset
-        // opens. The thumbnail path is never checked.
-        val videoPath = listOf(
-            "pags/$category/${name}.mp4",
-            "pags/$category/${name}_thumb.mp4"
-        ).firstOrNull { path ->
-            try { context.assets.open(path).close(); true } catch (_: Exception) { false }
-        }
+        // is packaged.
+        val videoPath = firstPackaged(basePath, VIDEO_SUFFIXES)
 
         return MotionTemplate(
             name = displayName,
@@ -68,6 +73,20 @@
         )
     }
 
+    /** [basePath] with the first of [suffixes] that names a packaged asset, or null when none does. */
+    private fun firstPackaged(basePath: String, suffixes: List<String>): String? =
+        suffixes.map { basePath + it }.firstOrNull { path ->
+            path.substringAfterLast('/') in listFolder(path.substringBeforeLast('/'))
+        }
+
+    /** The file names in an asset folder. A failed listing counts as empty and is not kept, so the next call retries. */
+    private fun listFolder(folder: String): Set<String> =
+        try {
+            folderListings.getOrPut(folder) { context.assets.list(folder).orEmpty().toSet() }
+        } catch (_: Exception) {
+            emptySet()
+        }
+
     /** The store's templates, then the shipped ones (PagTemplateLoader). */
     suspend fun loadTemplates(): Result<List<MotionTemplate>> = PagTemplateLoader().loadAllTemplates(this)
 
@@ -79,4 +98,15 @@
         withContext(Dispatchers.IO) {
             loadTemplates().map { all -> all.filter { it.category == category } }
         }
+
+    private companion object {
+        /** Endings of a template's still image, the preferred one first. */
+        val THUMBNAIL_SUFFIXES = listOf(
+            "_thumb.webp", "_thumb.png", "_thumb.jpg", "_thumb.jpeg",
+            ".webp", ".png", ".jpg", ".jpeg"
+        )
+
+        /** Endings of a template's preview video, the preferred one first. */
+        val VIDEO_SUFFIXES = listOf(".mp4", "_thumb.mp4")
+    }
 }
